The sums that depend on an array's length return 0 both when the length is refused and when the values really add up to 0, so a caller cannot tell the two apart. Their totals also wrap silently past the int range. The even-length sums go further wrong: for some very long even arrays they return 0 although the length is even. Callers need a way to learn whether an array was accepted and, if so, its exact total. Existing methods must keep their signatures and results, apart from summing those long even arrays.

Eleven methods here decide from the array's length whether to add anything up. Six of them switch on a.length % 3 and sum only in case 0, while case 1 and the default branch both return 0. The other five return 0 when a.length % 2 != 0 or a.length * 3 <= 0, and sum otherwise. Within each family the bodies differ only in local variable names.

The first weakness is the return value. A plain int has no room for "this array was not eligible", so 0 carries two meanings. With the multiple-of-3 rule, {5, -5, 0} has an accepted length and a true sum of 0, while {1, 2, 3, 4} is refused because 4 % 3 is 1, and that also gives 0. A caller who cares has to repeat the length test outside the method, and then the rule lives in two places.

The second weakness is the accumulator. Every one of these loops adds into an int, so {2147483647, 1, 0} under the multiple-of-3 rule passes the length test and returns -2147483648. The header comment states openly that int sums wrap, so this is known behaviour, but nothing among the length-dependent sums offers the true total. Whatever I add for telling refusal from zero should give that total as well, since both concern what the same result fails to say.

The third is an actual mistake in the even-length condition. The product a.length * 3 is int arithmetic, and the test seems meant only to reject an empty array, which is how the comment on sumEvenLengthTimes explains it. At length 715,827,884 the product is 2,147,483,652, which does not fit and becomes negative, so an even, non-empty array is refused. That continues up to length 1,431,655,764, where the product wraps to -4. At 1,431,655,766 it wraps round to 2 and the array is summed again. Comparing the length itself with 0 says what is meant and cannot overflow.

I want the rule to be a value that can be passed around, so an enum named LengthGate fits. One constant accepts lengths divisible by 3, including 0, and the other accepts even lengths above 0. The two rules treat an empty array differently today: the switch lands in case 0 and sums nothing, whereas the even test rejects it. In the int methods both give 0, so the difference is hidden. Once refusal is reported it becomes observable, and each constant has to document its side of it.

A bare divisor parameter would be shorter, but it does not describe the rules completely. Passing 2 would leave open whether an empty array counts, and a second boolean argument would make calls hard to read. It would also admit a divisor of 0, which then needs its own failure behaviour. Two named constants cover exactly the rules that exist and leave no meaningless combinations.

For the result I use java.util.OptionalLong from a new method, sumWhenLengthAllows. Empty means the gate refused the length; a present value is the exact sum. A reserved number such as -1 would only move the ambiguity, because any int can be a legitimate sum. I write the type with its full package name, which keeps the file free of an import for a single type.

A long is wide enough for every possible input. An array has at most 2^31 - 1 elements and each has magnitude at most 2^31, so the total stays within 2^62 in magnitude. The new method therefore needs neither overflow checks nor Math.addExact, and its contract can simply say the sum is exact.

The eleven existing methods can rest on the same code without changing what they return for ordinary arrays. A private helper takes the long result, substitutes 0 when it is empty, and narrows to int. Narrowing keeps the low 32 bits, and int addition that wraps at each step yields those same 32 bits. For {2147483647, 1, 0} the long total is 2147483648 and the cast gives -2147483648, the value returned now. For {1, 2, 3, 4} under the multiple-of-3 rule the optional is empty and the int method still returns 0.

I considered leaving the old methods alone and only adding the new one beside them. That would put a twelfth summing loop next to eleven, and the overflowing condition would still need correcting in five separate copies. Routing them all through one implementation fixes it once and guarantees that the int and long answers cannot drift apart. The price is a small OptionalLong per call, which is minor next to walking the array.

Null handling needs a moment of care. Today a null array fails with NullPointerException when its length is read. In the new method a.length is evaluated as the argument to the gate before anything else happens with the array, so the same exception still comes out. A null gate fails the same way, which suits a programming error, and I see no reason for a special message.

Some comments have to follow. The header says that no method calls another, which stops being true, and it should mention where the exact total can be had. The comment on sumSwitchMod3 speaks of an empty array landing in case 0, and there is no case any more. The one on sumEvenLengthTimes explains the empty array through 0 * 3, which would describe a test that no longer exists. The short comments that only compare a method with its sibling remain correct.

The visible differences for callers are therefore narrow. Even arrays with lengths from 715,827,884 to 1,431,655,764 now get their wrapped sum instead of 0, and there is a new method to call. Names, parameters and return types of the eleven methods stay as they are. Code that relies on 0 for such enormous arrays is improbable, since it contradicts the even-length rule.

Tests should pin the gates directly, because LengthGate.accepts takes a plain length: 715,827,884 must be accepted by the even rule without allocating gigabytes. On the sums, {5, -5, 0} should give a present 0 and a four-element array an empty result under the multiple-of-3 rule. An empty array should be present with 0 under that rule and refused under the even one. I would also check that {2147483647, 1, 0} gives 2147483648 from the new method while sumSwitchMod3 keeps returning -2147483648, and that {1, 2} and {1, 2, 3} still give 3 and 0 from sumEvenLengthTimes.

@@ -1,10 +1,12 @@
 /*
  * Collects stand-alone helpers that sum int arrays under various gates, test strings for
  * palindromes, reverse strings, run threshold-based divisibility checks and return fixed integers.
- * The class has no fields and no method calls another, so calls can happen in any order on any
- * instance. Many bodies repeat under different names; the sums differ only in how they treat a
- * null array, an empty array, a leading -1 or the array's length. Every int sum, including the
- * IntStream ones, wraps silently on overflow instead of failing.
+ * The class has no fields, so calls can happen in any order on any instance. Many bodies repeat
+ * under different names; the sums differ only in how they treat a null array, an empty array, a
+ * leading -1 or the array's length. The multiple-of-3 and even-length sums all go through
+ * sumWhenLengthAllows, which asks a LengthGate about the length and adds up in a long. Every int
+ * sum, including the IntStream ones, wraps silently on overflow instead of failing; only
+ * sumWhenLengthAllows gives the exact total.
  */
 package com.teltavio.djhy.app.pkg5.filler.helpers.algorithms;
 
@@ -169,25 +171,70 @@
     }
 
     /**
+     * The rules by which an array's length decides whether its values are added up at all. Each
+     * rule looks at the length alone, never at the values.
+     */
+    enum LengthGate {
+        /**
+         * Accepts 0, 3, 6 and so on. An empty array passes and has the sum 0.
+         */
+        MULTIPLE_OF_THREE {
+            @Override
+            boolean accepts(int length) {
+                return length % 3 == 0;
+            }
+        },
+
+        /**
+         * Accepts 2, 4, 6 and so on, up to the longest even length an array can have. An empty
+         * array is refused, although 0 is even.
+         */
+        EVEN_NOT_EMPTY {
+            @Override
+            boolean accepts(int length) {
+                return length > 0 && length % 2 == 0;
+            }
+        };
+
+        /**
+         * Tells whether an array of the given length may be summed. The length is taken from an
+         * array, so it is never negative.
+         */
+        abstract boolean accepts(int length);
+    }
+
+    /**
+     * Returns the exact sum of the array if the gate accepts its length, and an empty result if
+     * the gate refuses it, so a refused array differs from one whose values add up to 0. E.g. with
+     * MULTIPLE_OF_THREE, {5, -5, 0} gives a present 0, while {1, 2, 3, 4} gives an empty result.
+     *
+     * The sum cannot overflow: an array holds fewer than 2^31 values of magnitude at most 2^31, so
+     * the total stays within 2^62. A null array throws NullPointerException at a.length.
+     */
+    public java.util.OptionalLong sumWhenLengthAllows(int[] a, LengthGate gate) {
+        if (!gate.accepts(a.length))
+            return java.util.OptionalLong.empty();
+        long total = 0;
+        for (int v : a)
+            total += v;
+        return java.util.OptionalLong.of(total);
+    }
+
+    /**
+     * Gives the int view of sumWhenLengthAllows: 0 for a refused array, otherwise the low 32 bits
+     * of the exact sum. Those are the same bits that adding in an int would leave after wrapping.
+     */
+    private int intSumWhenLengthAllows(int[] a, LengthGate gate) {
+        return (int) sumWhenLengthAllows(a, gate).orElse(0L);
+    }
+
+    /**
      * Sums only when the length is a multiple of 3, and remainders 1 and 2 both return 0. E.g.
-     * length 6 sums all six values, length 4 gives 0, and an empty array lands in case 0 and gives
-     * 0.
+     * length 6 sums all six values, length 4 gives 0, and an empty array is accepted and gives 0.
+     * Use sumWhenLengthAllows to tell a refused array from one whose values add up to 0.
      */
     public int sumSwitchMod3(int[] a) {
-        switch (a.length % 3) {
-                case 0 -> {
-                    int s = 0;
-                    for (int v : a)
-                        s += v;
-                    return s;
-                }
-                case 1 -> {
-                    return 0;
-                }
-                default -> {
-                    return 0;
-                }
-            }
+        return intSumWhenLengthAllows(a, LengthGate.MULTIPLE_OF_THREE);
     }
 
     /**
@@ -212,20 +259,7 @@
     }
 
     public int sumSwitchMod3Alt(int[] a) {
-        switch (a.length % 3) {
-                case 0 -> {
-                    int sumN = 0;
-                    for (int x : a)
-                        sumN += x;
-                    return sumN;
-                }
-                case 1 -> {
-                    return 0;
-                }
-                default -> {
-                    return 0;
-                }
-            }
+        return intSumWhenLengthAllows(a, LengthGate.MULTIPLE_OF_THREE);
     }
 
     /**
@@ -273,20 +307,7 @@
     }
 
     public int sumSwitchMod3Third(int[] a) {
-        switch (a.length % 3) {
-                case 0 -> {
-                    int z = 0;
-                    for (int v : a)
-                        z += v;
-                    return z;
-                }
-                case 1 -> {
-                    return 0;
-                }
-                default -> {
-                    return 0;
-                }
-            }
+        return intSumWhenLengthAllows(a, LengthGate.MULTIPLE_OF_THREE);
     }
 
     public int sumIndexedThird(int[] arr) {
@@ -312,16 +333,12 @@
     }
 
     /**
-     * Odd lengths return 0, and for an empty array 0 * 3 is not positive, so that also returns 0.
-     * E.g. {1, 2} gives 3, while {1, 2, 3} gives 0.
+     * Odd lengths return 0, and the gate refuses an empty array, so that also returns 0. E.g.
+     * {1, 2} gives 3, while {1, 2, 3} gives 0. Every other even length is summed, however long the
+     * array is. Use sumWhenLengthAllows to tell a refused array from one whose values add up to 0.
      */
     public int sumEvenLengthTimes(int[] a) {
-        if (a.length % 2 != 0 || a.length * 3 <= 0)
-            return 0;
-        int s = 0;
-        for (int z : a)
-            s += z;
-        return s;
+        return intSumWhenLengthAllows(a, LengthGate.EVEN_NOT_EMPTY);
     }
 
     public int sumGuardedThird(int[] arr) {
@@ -345,12 +362,7 @@
     }
 
     public int sumEvenLengthSecond(int[] a) {
-        if (a.length % 2 != 0 || a.length * 3 <= 0)
-            return 0;
-        int r = 0;
-        for (int v : a)
-            r += v;
-        return r;
+        return intSumWhenLengthAllows(a, LengthGate.EVEN_NOT_EMPTY);
     }
 
     /**
@@ -478,12 +490,7 @@
     }
 
     public int sumEvenLengthThird(int[] a) {
-        if (a.length % 2 != 0 || a.length * 3 <= 0)
-            return 0;
-        int qq = 0;
-        for (int v : a)
-            qq += v;
-        return qq;
+        return intSumWhenLengthAllows(a, LengthGate.EVEN_NOT_EMPTY);
     }
 
     public String reverseStringThird(String s) {
@@ -524,12 +531,7 @@
     }
 
     public int sumEvenLengthFourth(int[] a) {
-        if (a.length % 2 != 0 || a.length * 3 <= 0)
-            return 0;
-        int total = 0;
-        for (int v : a)
-            total += v;
-        return total;
+        return intSumWhenLengthAllows(a, LengthGate.EVEN_NOT_EMPTY);
     }
 
     public int sumStreamFifth(int[] arr) {
@@ -644,20 +646,7 @@
      * Behaves like sumSwitchMod3: only lengths divisible by 3 produce a non-zero sum.
      */
     public int sumSwitchMod3Fourth(int[] a) {
-        switch (a.length % 3) {
-                case 0 -> {
-                    int ss = 0;
-                    for (int q : a)
-                        ss += q;
-                    return ss;
-                }
-                case 1 -> {
-                    return 0;
-                }
-                default -> {
-                    return 0;
-                }
-            }
+        return intSumWhenLengthAllows(a, LengthGate.MULTIPLE_OF_THREE);
     }
 
     public int sumIndexedSixth(int[] arr) {
@@ -711,12 +700,7 @@
      * Behaves like sumEvenLengthTimes: odd or zero lengths give 0.
      */
     public int sumEvenLengthFifth(int[] a) {
-        if (a.length % 2 != 0 || a.length * 3 <= 0)
-            return 0;
-        int sum4 = 0;
-        for (int q : a)
-            sum4 += q;
-        return sum4;
+        return intSumWhenLengthAllows(a, LengthGate.EVEN_NOT_EMPTY);
     }
 
     /**
@@ -736,37 +720,11 @@
     }
 
     public int sumSwitchMod3Fifth(int[] a) {
-        switch (a.length % 3) {
-                case 0 -> {
-                    int ttl = 0;
-                    for (int q : a)
-                        ttl += q;
-                    return ttl;
-                }
-                case 1 -> {
-                    return 0;
-                }
-                default -> {
-                    return 0;
-                }
-            }
+        return intSumWhenLengthAllows(a, LengthGate.MULTIPLE_OF_THREE);
     }
 
     public int sumSwitchMod3Sixth(int[] a) {
-        switch (a.length % 3) {
-                case 0 -> {
-                    int acc = 0;
-                    for (int y : a)
-                        acc += y;
-                    return acc;
-                }
-                case 1 -> {
-                    return 0;
-                }
-                default -> {
-                    return 0;
-                }
-            }
+        return intSumWhenLengthAllows(a, LengthGate.MULTIPLE_OF_THREE);
     }
 
     public int sumIndexedEighth(int[] arr) {
